The order screen forgets which payment option the user picked whenever the activity is recreated. After tapping the Alipay icon and then rotating the device, or returning after the system killed the process, the screen comes back with WeChat selected again. A user who doesn't notice could end up submitting with the wrong method. The chosen payment option should survive recreation. A fresh launch should still start with WeChat preselected, as it does today. A restored screen should show whichever icon was selected before it went away.

Today onCreate always finishes by calling updatePaySelection(false, true), which sets ivWeChatPay selected and clears ivAliPay. The comment above that call says the screen starts with WeChat selected. That is true, but it also happens on every recreation, not only the first launch. onCreate never looks at savedInstanceState beyond passing it to super, and nothing in the class overrides onSaveInstanceState. So whatever the user chose is simply gone after a configuration change.

The views themselves won't carry the choice across either. The selected flag of a View is not part of the state that Android saves for views automatically, so ivAliPay comes back unselected. The fix has to live in the activity: write the choice into the instance state bundle and read it back in onCreate.

To know what to save, I can either read ivAliPay.isSelected() inside onSaveInstanceState or keep a boolean field alongside the views. I prefer a field, aliPaySelected, updated inside updatePaySelection. Every selection change already goes through that one method, from the initial preselection in onCreate and from both branches of onViewClicked, so the field can't drift from what the icons show. It also means saving state doesn't depend on the bound views still being usable at that moment, which is convenient if BaseActivity handles unbinding in some lifecycle callback of its own.

I store only whether Alipay is selected, not a pair of flags. Callers always pass opposite values to updatePaySelection, and its comment says exactly one icon ends up selected. So a single boolean fully describes the state. I keep updatePaySelection's two-flag signature as it is, so onViewClicked doesn't change. The bundle key becomes a private static final constant next to the field. It only goes into the activity's own saved instance state, never to a server or to persistent storage, so its text is free to choose.

In onCreate, restoring means reading the boolean when savedInstanceState is non-null and the key is present. getBoolean with a default of false covers both a missing key and a bundle written before this field existed. When the restored value is true I call updatePaySelection(true, false), the same call a tap on the Alipay icon makes. Otherwise I call updatePaySelection(false, true) exactly as today, so a fresh launch is unchanged. I rewrite the comment above that call so it no longer claims WeChat is always the starting state. I also add a sentence to the class header saying the choice is restored on recreation, since that comment describes what onCreate does.

onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state, and then puts aliPaySelected into outState. I override the protected Activity signature with a plain Bundle parameter. That needs no new import, since Bundle is already imported for onCreate.

Two concrete cases. Under the present lines, a user taps iv_ali_pay, so aliPay is selected and weChatPay is not, then rotates. onCreate runs again and calls updatePaySelection(false, true), and the screen shows WeChat selected. Under the new lines, the tap sets aliPaySelected to true. onSaveInstanceState writes true under the key, and onCreate reads true and calls updatePaySelection(true, false), so Alipay stays selected. In the second case the user never touches either icon and rotates. aliPaySelected is false from the initial preselection, false is saved, and WeChat is restored. That matches both the old behaviour and the first-launch state. With a null savedInstanceState the result is WeChat, identical to today.

Edge cases are few. The submit branch in onViewClicked is still empty and I leave it alone; this work is only about keeping the selection. The click routing that the generated view binding calls into, target.onViewClicked(v), keeps its name and signature. The intro test that lands on this screen through Screens.next only gets a fresh instance with no saved state, so it still sees WeChat preselected. The field starts false, but that default never shows, because onCreate always calls updatePaySelection before anything could save state.

A test should pin down the round trip. Start the activity, click the Alipay icon, recreate it (for example through the test framework's recreate support), and assert that ivAliPay is selected and ivWeChatPay is not. A companion case should recreate without any click and assert WeChat is still selected. A third can check that a fresh start with a null bundle preselects WeChat, guarding the unchanged default.

@@ -3,7 +3,8 @@
  * bound view fields are used right after super.onCreate, so they must already be bound by then.
  * onCreate fills in the image, title, price and total, then preselects the WeChat icon. Taps on
  * either payment icon or on submit arrive at onViewClicked, which routes them through
- * updatePaySelection.
+ * updatePaySelection. The chosen payment option is kept in the saved instance state, so a
+ * recreated screen (rotation, process death) shows the same icon selected as before.
  */
 package com.rentetia.qingliu.video.mvp.ui.activity;
 
@@ -25,6 +26,15 @@
 
 @Route(path = "/video/live/order")
 public class LiveOrderActivity extends BaseActivity {
+
+  /** Bundle key under which the chosen payment option survives recreation. */
+  private static final String STATE_ALI_PAY_SELECTED = "state_ali_pay_selected";
+
+  /**
+   * Mirrors which icon is selected, so onSaveInstanceState can store the choice without reading
+   * it back from the views. Only updatePaySelection writes it.
+   */
+  private boolean aliPaySelected;
 
   /**
    * Annotations take R2 ids because they need compile-time constants, while the runtime id checks
@@ -53,8 +63,20 @@
     tvCoursePrice.setText("¥34");
     orderCount.setText("共一件商品 总计：¥34");
 
-    // Starts with WeChat selected, the same state a tap on the WeChat icon produces.
-    updatePaySelection(false, true);
+    // Starts with WeChat selected, the same state a tap on the WeChat icon produces, unless the
+    // activity is being recreated and the user had already picked Alipay.
+    boolean restoreAliPay = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ALI_PAY_SELECTED, false);
+    if (restoreAliPay) {
+      updatePaySelection(true, false);
+    } else {
+      updatePaySelection(false, true);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALI_PAY_SELECTED, aliPaySelected);
   }
 
   private void onBackClicked(View view) {
@@ -74,9 +96,11 @@
 
   /**
    * Callers always pass opposite flags, so exactly one icon ends up selected; for example, (true,
-   * false) selects the Alipay icon and clears the WeChat one.
+   * false) selects the Alipay icon and clears the WeChat one. The choice is also remembered so it
+   * can be saved and restored across recreation.
    */
   private void updatePaySelection(boolean isAliPay, boolean isWeChatPay) {
+    aliPaySelected = isAliPay;
     ivWeChatPay.setSelected(isWeChatPay);
     ivAliPay.setSelected(isAliPay);
   }
